Every typed read in YMLUtils has a flaw when a key is missing and the configuration is not protected. The file is moved aside and recreated with the defaults, but the read still returns the fallback from the copy loaded before the repair. A value that was just restored is therefore ignored until the next call. For example, a missing integer reads as 0 even though the fresh file now holds its default. Reads should return the value from the repaired file when a repair happens. The file should also be parsed only once per ordinary read, not twice.

Each of the five typed reads, readBoolean, readDouble, readInt, readList and readString, does the same three things. It calls load() into a local YamlConfiguration and calls checkCorrupt(root). Then it asks that local copy for the key. checkCorrupt does nothing for a protected configuration. Otherwise it calls load() a second time and tests contains(root) on that second copy. If the key is missing, it renames the file to a ".corrupt" name, recreates an empty file at the original path and calls addDefaults() on the Configuration, which fills the fresh file.

This causes two problems. The first is correctness. When checkCorrupt rebuilds the file, the caller never learns of it, even though checkCorrupt already returns a boolean that every caller discards. The caller then reads the key from the copy it loaded before the repair. That copy lacks the key by definition, so the read always falls back: true for readBoolean, 0.0 for readDouble, 0 for readInt, null for readList and readString. The fresh file may hold a perfectly good default, yet that call never sees it. The second problem is waste. An unprotected read parses the whole file twice, once in the read method and once inside checkCorrupt, only to ask one contains question.

Here is a concrete case. Say ConfigFile reads "Messages.message-interval" with readInt from a file that lacks the key, and the defaults would write 30 there. Today the file is moved aside and recreated, and the defaults are written. The stale copy then returns 0, so messageInterval becomes 0 for this run. Under the new code the repair is detected, the recreated file is loaded, and readInt returns 30. The same applies to readBoolean on "General.use-permissions". Today it returns true from the stale copy whatever the defaults say. Afterwards it returns whatever the recreated file holds, and still true if the defaults happen not to set that key.

One fix the code invites is to keep the double load and simply reload once more after checkCorrupt. That makes three parses on the repair path and keeps two on the normal path, which is worse. Another is to have checkCorrupt return the configuration. That blurs its yes-or-no meaning, and the method already returns a boolean for exactly this question. So I pass the caller's loaded copy into checkCorrupt, which then tests contains(root) on that copy and does not call load() itself. I also stop ignoring its return value. A small private helper, loadChecked(root), loads once, runs checkCorrupt against that copy, loads again only when checkCorrupt reports a rebuild, and returns the configuration to read from. Each typed read becomes one line that asks loadChecked for the copy and applies the same getter with the same fallback as today.

The fallbacks stay as they are. readBoolean keeps getBoolean(root, true), readDouble keeps getDouble(root, 0), and the int, list and string reads keep their plain getters. The comments that explain the true and 0.0 fallbacks stay beside their returns. The only difference a caller can see is on the repair path, where the value now comes from the recreated file. When nothing is missing, or when the configuration is protected, checkCorrupt returns false without touching the file. The single loaded copy is then read exactly as before, so the values are the same.

The protected path needs care. Today checkCorrupt returns false before its own load when isProtected() is true, so a protected read already parses once. With the new signature it still returns false first, loadChecked does not reload, and nothing changes there.

A file that fails to parse is the interesting edge. load() catches the exception and, when unprotected, renames the file to its path plus ".corrupt", then returns an empty YamlConfiguration. Today checkCorrupt then calls load() again on a path that no longer exists. That prints a second stack trace and tries a rename that cannot succeed. Only then does it see the missing key and rebuild. With the empty copy passed in, checkCorrupt sees the missing key immediately. Its own rename fails quietly as before because the file is already gone. It recreates the file and adds the defaults, and loadChecked reads those defaults. So a broken file now yields the default on the very call that repairs it, and only one stack trace is printed instead of two. That is a visible side effect worth naming.

Two further cases matter. If the defaults still do not contain root after the rebuild, the reload lacks the key as well. The getter then falls back to the same value it returns today, so the outcome matches the present code. If the reload itself fails, load() handles it as it always does. The rename logic inside checkCorrupt, including how it builds the ".corrupt" name and clears and recreates the original path, stays as it is. Only the source of the contains check changes.

The header comment at the top of the class claims that the returned value comes from the copy loaded before the check. That stops being true, so it must be rewritten to say that the read uses the recreated file after a repair. The comment above checkCorrupt also needs updating. So does the inline note calling its load a second, separate load, since that load disappears.

load() and write() keep their signatures. Callers in the data files call load() directly and chain contains() on it, so load() must stay public and unchanged. checkCorrupt is private, so changing its parameters affects nobody outside the class. loadChecked stays private as well.

A test should set up an unprotected configuration whose defaults write a known value for a key, and point YMLUtils at a file without that key. It should check that the first readInt or readString returns the default rather than 0 or null, and that a ".corrupt" file appears. A second case should give an unparseable file and check that the first read returns the default. A protected configuration with a missing key should still return the plain fallback and leave the file in place.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single keys of a YAML file through Bukkit's YamlConfiguration, loading the file
- * again on every call so no parsed state is kept between calls. Each typed read loads the file,
- * then runs checkCorrupt, which may replace the file when the key is absent; the returned value
- * still comes from the copy loaded before that check.
+ * again on every call so no parsed state is kept between calls. Each typed read loads the file once
+ * and runs checkCorrupt on that same copy, which may replace the file when the key is absent; when
+ * it does, the read loads the recreated file and returns the value from it instead.
  */
 package net.nortetro.util;
 
@@ -35,31 +35,31 @@
         }
     }
     public Boolean readBoolean( String root ) {
-        YamlConfiguration config = this.load();
-        this.checkCorrupt(root);
         // A missing or non-boolean key reads as true, not false.
-        return config.getBoolean(root, true);
+        return this.loadChecked(root).getBoolean(root, true);
     }
     public Double readDouble( String root ) {
-        YamlConfiguration config = this.load();
-        this.checkCorrupt(root);
         // A missing key reads as 0.0.
-        return config.getDouble(root, 0);
+        return this.loadChecked(root).getDouble(root, 0);
     }
     public int readInt( String root ) {
-        YamlConfiguration config = this.load();
-        this.checkCorrupt(root);
-        return config.getInt(root);
+        return this.loadChecked(root).getInt(root);
     }
     public List<?> readList( String root ) {
-        YamlConfiguration config = this.load();
-        this.checkCorrupt(root);
-        return config.getList(root);
+        return this.loadChecked(root).getList(root);
     }
     public String readString( String root ) {
+        return this.loadChecked(root).getString(root);
+    }
+    // Loads the file once for a read of root. If checkCorrupt finds root missing and recreates the
+    // file with the defaults, the recreated file is loaded instead, so the read sees the defaults
+    // rather than the copy that lacked the key.
+    private YamlConfiguration loadChecked( String root ) {
         YamlConfiguration config = this.load();
-        this.checkCorrupt(root);
-        return config.getString(root);
+        if ( this.checkCorrupt(root, config) ) {
+            config = this.load();
+        }
+        return config;
     }
     public YamlConfiguration load(  ) {
         File f = this.file;
@@ -74,14 +74,15 @@
         if ( !this.config.isProtected() ) { f.renameTo(new File(f.getPath() + ".corrupt")); }
         return new YamlConfiguration();
     }
-    // When the key is missing and the configuration is not protected, the file
-    // is moved aside as ".corrupt" and recreated with the defaults.
-    private boolean checkCorrupt( String root ) {
+    // When the key is missing from the caller's loaded copy and the configuration is not
+    // protected, the file is moved aside as ".corrupt" and recreated with the defaults.
+    // Returns true only when the file was recreated, so the caller knows to load it again.
+    private boolean checkCorrupt( String root, YamlConfiguration loaded ) {
         // Protected configurations are never moved or recreated here.
         if ( config.isProtected() ) { return false; }
         File f = this.file;
-        // This is a second, separate load of the file, made after the caller's own load.
-        if ( !this.load().contains(root)) {
+        // The caller's own copy is checked, so the file is parsed only once per read.
+        if ( !loaded.contains(root)) {
             // fileNew is the same File object, and renameTo does not change its path, so it still
             // names the original location, which is then cleared and created empty.
             File fileNew = this.file;
@@ -91,7 +92,7 @@
             try {
                 fileNew.createNewFile();
             } catch (IOException e) { e.printStackTrace(); }
-            // The Configuration fills the fresh empty file.
+            // The Configuration fills the fresh empty file; the caller reads from it next.
             config.addDefaults();
             return true;
         }
